The tank stage of Solver finds valid flag layouts by building and checking every subset of a cluster's closed cells, even when the first few cells already break a number. The cost doubles with each cell. Clusters built around pairs of open cells can hold more than the ten cells that the size comment presents as the ceiling. Make the search give up on a partial layout as soon as a number or the remaining mine count can no longer be met. The cells reported as mines or safe must stay exactly the same. Correct the comments that promise a brute-force bound.

The expensive part of the tank stage is solutionsInCluster. It turns the closed cells of a cluster into a list of n cells and runs i from 0 until 1 shl n. For each i it builds a HashSet from the set bits and then asks one validation location after another to count its flagged neighbours, until one does not match. Nothing learned from one subset helps with the next. If flagging the first two cells already exceeds a 1, every later subset containing those two cells is still built and rejected separately.

The mine count is applied even later. solveCluster receives the finished list and filters it against board.mineCount minus board.flagCount. With one mine left, a layout of six flags is therefore built, checked against the numbers and stored before its size rules it out. The mine count is a condition like any other, and it can reject a layout after its second flag.

The comment on MAX_CLUSTER_SIZE says that a cluster takes at most 2^MAX_CLUSTER_SIZE steps, which means 1024 for the value 10. The documentation of separateIntoMicroClusters shows that this is not so. A pair cluster enumerates all closed neighbours of two open cells that share at least two of them. With eight closed neighbours each and two shared, that makes 14 cells and 16384 subsets. The bound is wrong exactly where the work is largest.

I want a depth-first search that decides one cell at a time and abandons a branch once some condition has become impossible. The conditions all have one shape: a set of cells, a number of flags still missing among them, and whether that number must be reached or merely not exceeded. Validation locations are exact, optional validation locations are upper limits, and the mine count is one or the other depending on whether the cluster holds every closed cell. A single Constraint class covers all three.

A Constraint keeps two counters, flaggedCount and undecidedCount. It can still hold while flaggedCount is at most missingFlags and, if it is exact, while flaggedCount plus undecidedCount is at least missingFlags. When no cell is undecided, those two comparisons together mean equality, so a completed layout passes an exact constraint in precisely the cases where the present == check passes. For the upper-limit kind only the first comparison applies, which is the present <= check.

The missing number comes from the board value minus the neighbours already flagged on the board. The present helper counts a neighbour once if it is in the tested layout or flagged on the board. To keep that meaning without assuming anything about how Board treats closed and flagged cells, valueConstraint splits the neighbours into those inside the cluster and the rest, and looks up board flags only for the rest. Null and negative values impose no condition today, and valueConstraint returns null for them, so they still impose none.

Take two open cells of value 1, each with eight closed neighbours, two of them shared, with no other opened cells around and at least two mines left. The present loop tests 16384 subsets and 38 survive: two that flag a shared cell, and 36 that flag one private cell on each side. The new search decides the eight cells of one value first, and only eight partial layouts survive that stage. In total it makes 348 single-cell decisions and ends with the same 38 layouts.

A smaller case shows the counters at work. Suppose a 2 has one flagged neighbour and two closed ones, a and b, and one mine is left. The present loop tests four subsets and keeps the two with a single flag. Under the new code missingFlags is 1. If both a and b are left unflagged, zero flagged plus zero undecided is below 1, so that branch ends. If both are flagged, 2 is above 1, so that one ends too. The same two layouts remain.

The order of the cells matters for speed but not for the result. I take the cells constraint by constraint, so the cells around one value are decided together and its equality is settled early. The mine limit goes last in the list of constraints and covers the whole cluster. Cells that touch no value are therefore still part of the search and simply come at the end. Calling distinct keeps each shared cell at its first position.

Some conditions are impossible before any cell is decided. A 1 that already has two flagged neighbours outside the cluster has missingFlags of -1, and a board with more flags than mines has a negative mine limit. The present code rejects every subset in both cases. findAll therefore checks all constraints once before it starts, and returns an empty list if any of them cannot hold. An empty cluster passes through the same check and yields one empty layout when the mine limit allows it, as the present loop and filter do together.

The counters are mutable, so every decision has to be undone on the way back, including a decision that failed its check. tryCell therefore calls undo for all touched constraints whether or not it went deeper. The constraints are created for one cluster and used by one search, so no counts leak into another cluster. The recursion goes only as deep as the number of cells in the cluster, which is small.

I considered only skipping subsets whose bit count exceeds the remaining mines. That is a tiny change, but it does nothing for the numbers, which are the stronger filter, and the loop would still visit every i. Raising MAX_CLUSTER_SIZE now that the search is cheaper is also tempting. It would let the solver deduce more, though, and so change which boards count as solvable. MinefieldModifier relies on the result of solve(), so I leave the limit alone and only correct what its comment claims.

foldClusterSolutions still receives a list of complete layouts, so the rule for calling a cell a mine or safe does not move. The layouts probably arrive in a different order, which should not matter to a step that looks for cells on which all layouts agree. The worst case remains exponential when few numbers constrain the cells, so trying small clusters first is still sensible, and the documentation of tankSolve should give that reason instead of a brute-force cost. With the bit loop gone, this file no longer needs the listOfSetBitPositions import.

Tests should compare the openings and flags of solve() with those found today on several boards. One should have a component of more than ten closed cells, so that micro clusters with optional validation come into play. Another should have the single cluster hold every closed cell, where the exact mine count is what settles a cell. A third should carry a wrong flag that makes a number impossible, where the tank stage must make no move. These pin down results rather than timing, since speed is better measured separately.

@@ -3,14 +3,13 @@
  * from state, counts and mineCount, so no two calls share progress. Two stages take turns.
  * basicSolve applies the single-cell rules until a pass changes nothing: either all covered
  * neighbours are mines, or all of a cell's mines are already flagged. tankSolve then splits the
- * closed cells into clusters, tries every flag layout of one cluster, and keeps the cells that are
- * mines, or safe, in every layout that fits the numbers. Each stage writes its flags and openings
- * into the Board before the next pass reads it.
+ * closed cells into clusters, searches one cluster cell by cell for the flag layouts that fit the
+ * numbers, and keeps the cells that are mines, or safe, in all of them. Each stage writes its
+ * flags and openings into the Board before the next pass reads it.
  */
 package ee.britebex.android.minesweeper.algo.solver
 
 import ee.britebex.android.minesweeper.algo.Point
-import ee.britebex.android.minesweeper.algo.listOfSetBitPositions
 import java.util.LinkedList
 import kotlin.math.absoluteValue
 
@@ -158,9 +157,9 @@
     }
 
     /**
-     * Clusters are tried smallest first, since brute force costs 2^size, and the loop stops at the
-     * first cluster that yields a move. The moves are then applied to the board so the next basic
-     * pass can build on them.
+     * Clusters are tried smallest first, since the worst case of the layout search doubles with each
+     * cell, and the loop stops at the first cluster that yields a move. The moves are then applied
+     * to the board so the next basic pass can build on them.
      */
     private fun tankSolve(board: Board): Solution {
         val solution = Solution()
@@ -191,16 +190,12 @@
         // closed cell, it must use exactly that many. Otherwise mines may also lie outside it, so
         // fewer is allowed. For example, with 3 mines left and all 5 closed cells in the cluster,
         // only 3-flag layouts survive.
-        val allValidSolutions = solutionsInCluster(board, cluster)
-            .filter { solution ->
-                val remainingMines = board.mineCount - board.flagCount
-                if (board.closedCount == cluster.closedLocations.size) {
-                    solution.size == remainingMines
-                }
-                else {
-                    solution.size <= remainingMines
-                }
-            }
+        val mineLimit = Constraint(
+            cluster.closedLocations,
+            board.mineCount - board.flagCount,
+            isExact = board.closedCount == cluster.closedLocations.size,
+        )
+        val allValidSolutions = solutionsInCluster(board, cluster, mineLimit)
         return foldClusterSolutions(cluster, allValidSolutions)
     }
 
@@ -268,30 +263,59 @@
         val validationLocations: HashSet<Point>? = null,
     )
 
+    /**
+     * Limits the flags among some cells of a cluster while these are decided one by one. An exact
+     * constraint needs missingFlags flags in the end, any other allows at most that many.
+     */
+    private class Constraint(
+        val cells: Set<Point>,
+        private val missingFlags: Int,
+        private val isExact: Boolean,
+    ) {
+        private var flaggedCount = 0
+        private var undecidedCount = cells.size
+
+        /** False once no choice for the undecided cells can satisfy the constraint. */
+        fun canHold(): Boolean {
+            if (flaggedCount > missingFlags) return false
+            return !isExact || flaggedCount + undecidedCount >= missingFlags
+        }
+
+        fun decide(isFlagged: Boolean) {
+            undecidedCount--
+            if (isFlagged) flaggedCount++
+        }
+
+        fun undo(isFlagged: Boolean) {
+            undecidedCount++
+            if (isFlagged) flaggedCount--
+        }
+    }
+
     companion object {
         private val TAG = Solver::class.java.simpleName
-        // a cluster is brute-forced in 2^MAX_CLUSTER_SIZE steps at most
+        // a component with more closed cells than this is cut into micro
+        // clusters, whose own size is not capped by it
         private const val MAX_CLUSTER_SIZE = 10
         // if more closed cells than this lie off the boundary, only the
         // boundary cells are solved (optimization)
         private const val BOUNDARY_OPTIMIZATION_LIMIT = 8
     }
 
-    private fun countNeighbouringAlternativeFlags(
+    /**
+     * Turns the value of an open cell into a constraint on its neighbours in the cluster. Flags
+     * already on the board are subtracted from the value. A null or negative value gives null.
+     */
+    private fun valueConstraint(
         board: Board,
+        cluster: Cluster,
         location: Point,
-        alternativeFlagLocations: HashSet<Point>
-    ): Int {
-        // Counts neighbours flagged either on the board or in the layout being tested.
-        return location.neighbours.count { isAlternativelyFlagged(board, it, alternativeFlagLocations) }
-    }
-
-    private fun isAlternativelyFlagged(
-        board: Board,
-        location: Point,
-        alternativeFlagLocations: HashSet<Point>
-    ): Boolean {
-        return alternativeFlagLocations.contains(location) || board.isFlagged(location)
+        isExact: Boolean
+    ): Constraint? {
+        val value = board.value(location) ?: return null
+        if (value < 0) return null
+        val (inCluster, others) = location.neighbours.partition { cluster.closedLocations.contains(it) }
+        return Constraint(inCluster.toHashSet(), value - others.count { board.isFlagged(it) }, isExact)
     }
 
     /**
@@ -310,8 +334,10 @@
         return openNeighbours
     }
 
-    private fun solutionsInCluster(board: Board, cluster: Cluster): List<HashSet<Point>> {
-        val allValidSolutions = ArrayList<HashSet<Point>>()
+    /**
+     * Finds every flag layout of the cluster that fits both the open values and mineLimit.
+     */
+    private fun solutionsInCluster(board: Board, cluster: Cluster, mineLimit: Constraint): List<HashSet<Point>> {
         val validationLocations: HashSet<Point>
         val optionalValidationLocations: HashSet<Point>
 
@@ -325,39 +351,16 @@
             optionalValidationLocations = HashSet()
         }
 
-        val list = cluster.closedLocations.toList()
-        val n = list.size
-        // Each i below 2^n is turned into a set of cells through its set bits, so every subset of
-        // the n cells is tested once. For example, n = 3 gives 8 layouts, from none flagged to all
-        // three.
-        for (i in 0 until (1 shl n)) {
-            val alternativeFlags = i.listOfSetBitPositions().map { list[it] }.toHashSet()
-            var flagsAreValid = validationLocations.all { validation ->
-                val value = board.value(validation) ?: return@all true
-                if (value >= 0) {
-                    countNeighbouringAlternativeFlags(board, validation, alternativeFlags) == value
-                } else {
-                    true
-                }
-            }
-
-            // Optional cells may have closed neighbours outside this cluster that still hold
-            // mines, so they only require the count not to exceed their value.
-            if (flagsAreValid) {
-                flagsAreValid = optionalValidationLocations.all { validation ->
-                    val value = board.value(validation) ?: return@all true
-                    if (value >= 0) {
-                        countNeighbouringAlternativeFlags(board, validation, alternativeFlags) <= value
-                    } else {
-                        true
-                    }
-                }
-            }
-
-            if (flagsAreValid) allValidSolutions.add(alternativeFlags)
-        }
-
-        return allValidSolutions
+        // Optional cells may have closed neighbours outside this cluster that still hold mines, so
+        // they only require the count not to exceed their value.
+        val constraints = validationLocations.mapNotNull { valueConstraint(board, cluster, it, true) } +
+                optionalValidationLocations.mapNotNull { valueConstraint(board, cluster, it, false) } +
+                mineLimit
+
+        // The cells around one value are decided together, so a value that cannot be met is noticed
+        // early. mineLimit covers the whole cluster, so cells touching no value follow at the end.
+        val cells = constraints.flatMap { it.cells }.distinct()
+        return LayoutSearch(cells, constraints).findAll()
     }
 
     /**
@@ -408,7 +411,8 @@
      * Builds small, possibly overlapping clusters around the values of one oversized component.
      * There is one per L-shaped group of three orthogonally adjacent open cells, and one per pair
      * of nearby open cells sharing at least two closed neighbours. Each uses its open cells as
-     * exact validation and their closed neighbours as the cells to enumerate.
+     * exact validation and their closed neighbours as the cells to enumerate. Their size is not
+     * capped: two open cells with eight closed neighbours each, two of them shared, give 14 cells.
      */
     private fun separateIntoMicroClusters(board: Board, locations: HashSet<Point>): List<Cluster> {
         val allClusters = ArrayList<Cluster>()
@@ -502,6 +506,42 @@
 
 
     /**
+     * Depth-first search over the cells, each tried first unflagged and then flagged. A branch ends
+     * as soon as a constraint touching the decided cell can no longer hold.
+     */
+    private class LayoutSearch(private val cells: List<Point>, private val constraints: List<Constraint>) {
+        private val constraintsByCell = cells.map { cell -> constraints.filter { it.cells.contains(cell) } }
+        private val flaggedCells = ArrayList<Point>()
+        private val layouts = ArrayList<HashSet<Point>>()
+
+        fun findAll(): List<HashSet<Point>> {
+            // Flags already on the board can make a constraint impossible before any decision.
+            if (constraints.all { it.canHold() }) decideFrom(0)
+            return layouts
+        }
+
+        private fun decideFrom(index: Int) {
+            if (index == cells.size) {
+                layouts.add(flaggedCells.toHashSet())
+                return
+            }
+            tryCell(index, false)
+            tryCell(index, true)
+        }
+
+        private fun tryCell(index: Int, isFlagged: Boolean) {
+            val touched = constraintsByCell[index]
+            touched.forEach { it.decide(isFlagged) }
+            if (touched.all { it.canHold() }) {
+                if (isFlagged) flaggedCells.add(cells[index])
+                decideFrom(index + 1)
+                if (isFlagged) flaggedCells.removeAt(flaggedCells.lastIndex)
+            }
+            touched.forEach { it.undo(isFlagged) }
+        }
+    }
+
+    /**
      * An unordered pair: (a, b) equals (b, a), and the summed hash gives both orders the same
      * hash, so tuples holds each pair once.
      */
